The error screen ignores part of what its callers ask for. The retry choice given when it is created has no effect, so a caller that asks for no retry still gets the button, and a message given without a title is silently dropped.

Retry should be offered only when requested, and a host that shows the screen without retry should not have to handle it. A message given alone should appear under the default title. Retry must remain when no choice is stored, and a title without a message must still leave the message empty.

The factory method takes three values, a title, a text and showRetry, but it stores only the first two in the arguments bundle. The boolean is accepted and then forgotten. Nothing fails and nothing warns, so a caller passing false has every reason to believe the button will be gone, and it is still there.

This matters because the choice is about what the user can usefully do. A caller that passes false is probably describing a failure that repeating the request won't cure. Leaving the button there invites taps that lead nowhere, while the call button is the action that remains. The parameter is already part of the signature, so the right move is to make it mean what it says. Removing it would break whoever passes it.

The second gap is in how the texts are applied. Both views are written inside a single check that the title is not null. A message that arrives without a title is read from the arguments and then ignored, as the comment there admits. The user sees the layout's generic message even though the caller supplied a specific one.

The choice belongs in the arguments, next to the title and the text. A plain field set by the factory would work until the fragment is recreated, at which point it would fall back to its default and the button would reappear. The bundle is already the place these values survive in, so a third entry is consistent with the existing approach. Since the keys would now each be used in two methods, I give them constants, and I keep the two existing key strings exactly as they are so that arguments already saved still read back.

The default for a missing entry needs care. A fragment can exist with no arguments at all, since the present code checks for that, and a restored bundle can predate the new entry. In both cases the screen shows the retry button today, so a small helper answers true when the arguments are null and passes true as the default when it reads the boolean. Only an explicit false takes the button away.

For the hiding itself I set the visibility to GONE only when retry is not offered, and I leave the view alone otherwise. Setting VISIBLE in the other branch would override whatever the layout declares, which isn't needed. GONE suits this better than INVISIBLE because the button shouldn't leave an empty gap. How the neighbouring views settle depends on the layout, so that is worth a look on a device.

The host contract follows from the same choice. At present onAttach casts the context to ErrorListener, and its comment says a host that doesn't implement it fails there at once. That is a sensible rule when a retry button exists. Without one it forces a host to write a method that can never be called. So onAttach returns early, after the super call, when retry is not offered. With retry offered, the early failure stays just as it is. The arguments are set before the factory returns the fragment, so they are available by the time it is attached.

That early return means the listener field can be null, so the click handler must never run in that case. A GONE view doesn't receive taps, but I also put the wiring inside the same check in onResume. Then the handler that dereferences the listener exists only when onAttach has set it, and the code doesn't depend on visibility for its safety. The animation restart and the call button wiring stay outside the check, because they apply to every error screen.

For the texts I split the single condition in two. The title is replaced when one is given. The message is replaced when either value is given. The second condition looks odd at first, but it preserves an existing result: a title with a null message leaves the message view empty today. Checking only the text would bring the layout's default message back under a custom title it may not fit, and a caller could rely on the empty one. A comment in the code has to say this, otherwise someone will simplify it later.

Take newInstance("Sin conexión", "Inténtalo más tarde", false). Under the present lines both texts appear, the retry button stays, and the host must implement the listener. Under the new lines the same two texts appear, the boolean is stored as false, the button is GONE, no retry handler is attached and the host passes through onAttach without the cast.

Now take newInstance(null, "Servicio no disponible", true). At present the title check fails, so neither view is touched and the message is lost. With the new conditions the title view keeps its default and the message view shows "Servicio no disponible", while the button and the listener requirement remain. If both texts are null, both conditions are false and the default texts stay, as they do now.

The visible effect on existing callers is limited to the two cases that were being ignored. Anyone passing false will lose a button they have been getting, and anyone passing a message without a title will see it. Both are what the arguments ask for, but the call sites still have to be checked for a false that was passed carelessly while it had no effect. The signature doesn't change. The header comment, the factory's Javadoc and the note about the message depending on a title all need rewriting, since they would otherwise describe the old rules.

Tests should pin down the retry choice first: false hides the button and attaches to a host without ErrorListener, true keeps the button, forwards a tap to the host and still rejects a host that lacks the interface. A fragment created with no arguments should show retry. For the texts, the four combinations of null and non-null title and message cover both conditions, with the title-only case asserting an empty message. One more case should recreate the fragment after passing false and confirm that the button stays hidden, because that is what storing the choice in the arguments is for.

@@ -1,9 +1,11 @@
 /*
- * Error screen with a Lottie animation, an optional title and message, a retry button and a call
- * button. newInstance puts the title and message into the arguments; onCreateView replaces the
- * layout's default texts only when a title was given. Each onResume restarts the animation and
- * rewires the buttons: retry goes to the host's ErrorListener, and call opens the dialer with the
- * support number from resources.
+ * Error screen with a Lottie animation, an optional title and message, an optional retry button and
+ * a call button. newInstance puts the title, the message and whether retry is offered into the
+ * arguments. onCreateView replaces the layout's default title and message independently, except
+ * that a title without a message empties the message, and hides the retry button when it is not
+ * offered. Each onResume restarts the animation and rewires the buttons on show: retry goes to the
+ * host's ErrorListener, which is required only when retry is offered, and call opens the dialer
+ * with the support number from resources.
  */
 package app.catalog.fragment;
 
@@ -31,21 +33,34 @@
 public class ErrorFragment extends Fragment {
 
     public static String TAG = "ContratacionTarjetasFragment_Error";
+
+    // Keys of the arguments bundle
+    private static final String ARG_TITLE = "TITULO";
+    private static final String ARG_TEXT = "TEXTO";
+    private static final String ARG_SHOW_RETRY = "MOSTRAR_REINTENTAR";
+
     private LottieAnimationView animationView;
     private ErrorListener listener;
     private Button callButton;
     private TextView retryButton;
 
     /**
-     * The title and text are stored in the arguments bundle so they survive the fragment being
-     * recreated.
+     * The title, the text and the retry choice are stored in the arguments bundle so they survive
+     * the fragment being recreated.
+     *
+     * @param title     title of the screen, or null to keep the default one
+     * @param text      message of the screen; when null, the default message stays, or is emptied
+     *                  if a title is given
+     * @param showRetry whether the retry button is offered; when false, the host does not have to
+     *                  implement {@link ErrorListener}
      */
     public static ErrorFragment newInstance(String title, String text, boolean showRetry){
 
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
-        args.putString("TITULO",title);
-        args.putString("TEXTO", text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,18 +75,24 @@
 
         // Modifica datos según parámetros
         if(getArguments() != null) {
-            String  title = getArguments().getString("TITULO");
-            String text = getArguments().getString("TEXTO");
+            String title = getArguments().getString(ARG_TITLE);
+            String text = getArguments().getString(ARG_TEXT);
 
-            // The message is applied only together with a title: a message without a title is
-            // ignored, and a title with a null message leaves the message view empty.
             if (title != null) {
                 TextView titleTextView = view.findViewById(R.id.tv_titulo);
+                titleTextView.setText(title);
+            }
+
+            // A title with a null message empties the message view on purpose: the default message
+            // may not fit a custom title.
+            if (title != null || text != null) {
                 TextView textTextView = view.findViewById(R.id.tv_error_info);
-
-                titleTextView.setText(title);
                 textTextView.setText(text);
             }
+        }
+
+        if (!isRetryShown()) {
+            retryButton.setVisibility(View.GONE);
         }
 
         return view;
@@ -83,12 +104,15 @@
 
         animationView.playAnimation();
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetryClicked();
-            }
-        });
+        // The listener is only set when retry is offered.
+        if (isRetryShown()) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRetryClicked();
+                }
+            });
+        }
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +130,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Without a retry button there is nothing to report, so any host will do.
+        if (!isRetryShown()) {
+            return;
+        }
+
         try {
             // A host that does not implement ErrorListener fails here at once rather than on the
             // first retry tap.
@@ -116,6 +145,17 @@
     }
 
 
+    /**
+     * Retry is offered unless the arguments say otherwise, so a fragment without arguments, or
+     * with arguments that lack the entry, keeps the button.
+     */
+    private boolean isRetryShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_RETRY, true);
+    }
+
+    /**
+     * To be implemented by the host of an error screen that offers retry.
+     */
     public interface ErrorListener {
         void onRetryClicked();
     }
